The reader only reports how many audio files it read. When some files in the folder cannot be loaded, the only trace is a logged error and a per-file event. A caller that just wants a summary, such as "120 read, 3 failed", has to register an error listener and count by hand. The reader should expose how many files failed to load during the last `read` or `readRecursive`, and that count should start again from zero on each call.

Today `load` wraps the factory lookup, the listener wiring and `readMetadata` in a single try block. On any exception it sets `todoOk` to false, logs the error and fires a `ReadFileErrorEvent` with the path, then returns false to the predicate. That false result feeds `UtilFiles.INSTANCE.listFiles` or `listFilesRecursive`, which probably leave failed files out of the number they return. So `readFilesNumber` tells a caller how many files worked, but nothing on the reader says how many did not. Every caller that wants that figure, including the GUI's populate runnable, would have to write its own `ReadFileErrorListener` just to increment an int.

The simplest fix rests on the place where failures are already known: the catch block in `load`. I am adding a private `readErrorsNumber` field next to `readFilesNumber`, incrementing it in that catch, and exposing it through a getter placed beside `getReadFilesNumber`. I considered deriving the count as "files listed minus files read". That would mean changing what the `UtilFiles` helpers return, and it would break `read`'s current return value, which the test asserts on. Counting at the point of failure leaves every existing result untouched.

The counter has to reset at the start of each public entry point. Otherwise a second call would add to the first, which `getReadFilesNumber` does not do: its value is replaced on each call. I reset it as the first statement of both `read()` and `readRecursive()`, before the begin event fires. That way a `ReadDirectoryListener` asking the reader during `onBeginReadDirectory` sees zero rather than the previous run's figure. If `directory` is null, the begin event's constructor throws after the reset. The count is then zero, which is honest, because nothing was attempted. The increment sits before the error notification, so an error listener that queries the reader already sees the failure counted. Loading is probably synchronous in the calling thread, so a plain int is enough.

For example, take a folder with two readable mp3 files and one file with a matching extension whose tags cannot be parsed. Today `read()` probably returns 2, and one error event is fired, with no other summary. After the change, `read()` still returns 2, one error event is still fired, and `getReadErrorsNumber()` returns 1. Calling `read()` again on the same folder gives 2 and 1 again, not 2 and 2. In a folder of only good files, the count stays 0.

A test should use a temporary directory holding one valid audio file and one broken file with an audio extension. It should assert the read count, the error count, and that repeating the read leaves the error count unchanged. It should also check that `readRecursive` resets the counter left by a previous `read`. Nothing else changes: return values, events, log messages and listener order all stay as they are.

@@ -54,6 +54,12 @@
 	private int readFilesNumber = 0;
 
 	/**
+	 * Número de archivos que no se pudieron cargar en la última lectura.
+	 * 
+	 */
+	private int readErrorsNumber = 0;
+
+	/**
 	 * Constructor por defecto.
 	 * 
 	 */
@@ -80,6 +86,8 @@
 	 * 
 	 */
 	public int read() throws InterruptedException {
+		// Errors are counted per call, like the number of files read.
+		this.readErrorsNumber = 0;
 		// A null directory makes this event constructor throw IllegalArgumentException before any
 		// file is touched.
 		this.notifyReadDirectoryBeguinsListeners(new ReadDirectoryBeginsEvent(this.directory));
@@ -97,6 +105,7 @@
 	 * 
 	 */
 	public int readRecursive() throws InterruptedException {
+		this.readErrorsNumber = 0;
 		this.notifyReadDirectoryBeguinsListeners(new ReadDirectoryBeginsEvent(this.directory));
 		// Uses the filter that also accepts directories, so subfolders are walked.
 		this.readFilesNumber = this.readRecursive(this.directory, new MusicFileAndDirExtensionFileFilter(), this.readFilesNumber);
@@ -171,6 +180,7 @@
 			musicFile.readMetadata();
 		} catch (Exception ex) {
 			todoOk = false;
+			this.readErrorsNumber++;
 			LOGGER.error("[MusicFileReader - load] - Exception! : " + ex.getMessage(), ex.getCause());
 			this.notifyReadFileErrorListeners(new ReadFileErrorEvent(path));
 		}
@@ -237,4 +247,12 @@
 		return this.readFilesNumber;
 	}
 
+	/**
+	 * Number of files that failed to load during the last read or readRecursive, or zero before
+	 * the first one. It is already updated when ReadFileErrorListener observers are notified.
+	 */
+	public int getReadErrorsNumber() {
+		return this.readErrorsNumber;
+	}
+
 }
